The stroke replay after a finished drawing always lasts the same time, because the stroke count behind it is fixed. A character with three strokes replays as slowly as one with twenty. Subclasses should be able to supply their own stroke count so the replay length fits the character.

getRedrawDuration multiplies REDRAW_TIME_FACTOR by the strokeCount field and clamps the result between REDRAW_TIME_MIN and MAX_REDRAW_DURATION. The field is private and is probably only ever set to the fixed default during setup. That means every replay lasts max(0.1 × 30, 1.0) = 3.0 seconds, capped at 3.5, so 3.0 seconds whatever the character. The factor and the clamp are written as if the duration should scale with the strokes, but nothing lets a world give the real count. The worlds that know their character are the subclasses, and the base class has no way to learn that count from them.

I want a protected hook that getRedrawDuration asks instead of reading the field directly. By default it returns strokeCount, so existing worlds keep exactly 3.0 seconds. A world that knows its stroke count overrides it.

I thought about a protected setter instead. But setup probably assigns the default to strokeCount, so a value set before setup would be overwritten. A setter would then only work if called at the right moment, or setup would have to change. An overridable getter has no ordering trap, because getRedrawDuration asks for the count only once the finished drawing has been captured and the pencils have moved off. I also keep the clamp as it is. A subclass that returns 0 or a negative number still gets REDRAW_TIME_MIN, and a huge count still stops at MAX_REDRAW_DURATION, so an override cannot produce a zero or runaway replay.

Some examples, once a subclass overrides the hook. Five strokes give max(0.5, 1.0) = 1.0 second instead of 3.0. Fifty strokes give min(3.5, 5.0) = 3.5 seconds instead of 3.0. With no override, 30 still gives 3.0. The value probably drives both the replay and the delay before the capture moves to the history board. The non-redraw path uses DEFAULT_DELAY instead, so it is unaffected.

The comment on REDRAW_TIME_FACTOR names strokeCount as the input and needs to name the hook instead. A test should pin down three things: the unchanged 3.0 seconds by default, and the 1.0 and 3.5 second clamps for small and large overrides.

@@ -96,8 +96,8 @@
      */
     private static final float PLACEHOLDER_SIZE = 120;
     /**
-     * getRedrawDuration computes REDRAW_TIME_FACTOR * strokeCount and clamps it to the range
-     * REDRAW_TIME_MIN..MAX_REDRAW_DURATION seconds.
+     * getRedrawDuration computes REDRAW_TIME_FACTOR * getStrokeCount() and clamps it to the range
+     * REDRAW_TIME_MIN..MAX_REDRAW_DURATION seconds. By default getStrokeCount returns strokeCount.
      */
     private static final float REDRAW_TIME_FACTOR = 0.1f;
     private static final float MAX_REDRAW_DURATION = 3.5f;
@@ -834,9 +834,19 @@
         this.canRedraw = canRedraw;
     }
 
+    /**
+     * Number of strokes the replay is timed for. Subclasses that know how many strokes their
+     * character has can override it so the replay length fits the character. The default returns
+     * the count set in setupTraceWorld.
+     */
+    protected int getStrokeCount() {
+        return strokeCount;
+    }
+
     private float getRedrawDuration() {
-        // With strokeCount 30: max(3.0, 1.0) = 3.0, then min(3.5, 3.0) = 3.0 seconds.
-        return Math.min(MAX_REDRAW_DURATION, Math.max(REDRAW_TIME_FACTOR * strokeCount, REDRAW_TIME_MIN));
+        // With the default count of 30: max(3.0, 1.0) = 3.0, then min(3.5, 3.0) = 3.0 seconds.
+        // With 5 strokes: max(0.5, 1.0) = 1.0 second; with 50: min(3.5, 5.0) = 3.5 seconds.
+        return Math.min(MAX_REDRAW_DURATION, Math.max(REDRAW_TIME_FACTOR * getStrokeCount(), REDRAW_TIME_MIN));
     }
 
     @Override
